The three constructors of the custom dialog wrapper each build their AlertDialog from scratch. The message and positive-button setup is copied in every one, and so is the same anonymous click listener that runs a callback only when one was supplied. The two-button constructor also has a second copy of that listener for the negative button. Any change to how buttons react, or to how the dialog is assembled, must currently be made in several places. The dialog construction should live in one place, with every constructor keeping its present signature and behaviour.

Each constructor of CustomDialog stores the activity and then builds the dialog. The first chains setMessage, setPositiveButton and setNegativeButton. The second chains setMessage and setPositiveButton. The third does the same as the second, but its listener body is empty. The first two wrap their callbacks in anonymous DialogInterface.OnClickListener classes that are identical apart from the variable they test. That makes three copies of a "run the callback if it is not null" listener across the file, plus a fourth listener that does nothing.

The duplication has one cause. The rule "a button with no callback just closes the dialog" is written inline wherever a button is wired, instead of existing once. The comment explaining that a null callback is allowed sits on only one of those copies. A reader of the other copies has to work the rule out again.

I want a single private static factory that turns a Callback, possibly null, into an OnClickListener. That factory is where the null check and its comment belong. On top of it, a second private static helper starts an AlertDialog.Builder for an activity with the message and a positive button wired through the factory. The two-button constructor takes that builder, adds the negative button through the same factory, and calls create(). The single-button constructor calls create() on the builder directly.

The third constructor (Activity, String, String) gives a button that only dismisses the dialog. That is exactly what the single-button constructor does when handed a null callback. So it can delegate with this(activity, message, null, positiveText). The only overload with four parameters is the (Activity, String, Callback, String) one, so the null literal is unambiguous. The old "only dismisses" comment moves above the delegation call, where it still describes the behaviour.

I considered making the two-button constructor delegate too, for example by building a one-button dialog and then adding the negative button. An AlertDialog cannot take a new button through the builder after create(), though. Returning the builder from the helper is the natural place to split the work. I also considered keeping the builder chain inline and extracting only the listener. That would leave setMessage and setPositiveButton repeated in two constructors, so the builder helper is worth the extra few lines. Both helpers are static because they touch no instance state, and they can be called before the dialog field is assigned.

Nothing outside the constructors changes. The public signatures stay, the package-private dialog field is still assigned by the end of every constructor path, and showMessage still calls the four-argument constructor with a null callback. The field comment says the dialog is created in every constructor. That stays true, because the three-argument form now reaches it through delegation. The javadoc on the single-button form stays accurate as well. showDialog is untouched, so the finishing check and the button colouring behave as before.

Take showMessage(activity, "Выберите язык", ok). Today the four-argument constructor installs a listener whose null check fails, so tapping the button only closes the dialog. Afterwards, listenerFor(null) returns a listener with the same null check and the same outcome. Callers that build the network error message pass null as well and get the same behaviour. For the two-button form with a non-null callbackNegative, a tap on the negative button calls callbackNegative.call() both before and after, and a null negative callback still just dismisses. The three-argument form used to install a listener with an empty body. It now installs one that tests a null callback and does nothing, which is observably the same.

A test for this should build each of the three forms with a Robolectric activity. It should click the positive button and, where present, the negative button, and assert that supplied callbacks fire exactly once and that null callbacks cause no exception. It should also pin that the three-argument form shows the given message and button text, since that path now goes through delegation.

@@ -28,25 +28,8 @@
 
     public CustomDialog(final Activity activity, String message, final Callback callbackPositive, final Callback callbackNegative, String positiveText, String negativeText) {
         this.activity = activity;
-        dialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // A null callback is allowed; the button then only closes the dialog.
-                        if (callbackPositive != null) {
-                            callbackPositive.call();
-                        }
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (callbackNegative != null) {
-                            callbackNegative.call();
-                        }
-                    }
-                })
+        dialog = newBuilder(activity, message, callbackPositive, positiveText)
+                .setNegativeButton(negativeText, listenerFor(callbackNegative))
                 .create();
     }
 
@@ -55,30 +38,12 @@
      */
     public CustomDialog(final Activity activity, String message, final Callback callbackPositive, String positiveText) {
         this.activity = activity;
-        dialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (callbackPositive != null) {
-                            callbackPositive.call();
-                        }
-                    }
-                })
-                .create();
+        dialog = newBuilder(activity, message, callbackPositive, positiveText).create();
     }
 
     public CustomDialog(Activity activity, String message, String positiveText) {
-        this.activity = activity;
-        dialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // the button only dismisses the dialog
-                    }
-                })
-                .create();
+        // the button only dismisses the dialog
+        this(activity, message, null, positiveText);
     }
 
     /**
@@ -114,6 +79,29 @@
                 ContextCompat.getColor(activity, R.color.gray_dark));
     }
 
+    /**
+     * Starts a dialog with the message and a positive button wired to the optional callback.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String message, Callback callbackPositive, String positiveText) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listenerFor(callbackPositive));
+    }
+
+    /**
+     * A null callback is allowed; the button then only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener listenerFor(final Callback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (callback != null) {
+                    callback.call();
+                }
+            }
+        };
+    }
+
     public interface Callback {
         void call();
     }
